writeQuoted copies any character that JsonEscapes.markers does not flag straight into the output, so accented letters, emoji and unpaired surrogates reach the writer as raw chars. The result then depends on every later step handling the character encoding correctly, and an unpaired surrogate cannot be encoded as valid UTF-8 at all.

Callers should be able to choose, per instance, quoted JSON strings that contain only ASCII, with every other character written as a standard four-digit hex escape. This must be off by default, and output must stay exactly as it is today for anyone who does not ask for it.

writeQuoted decides whether a character needs escaping by one test only: its code must lie inside JsonEscapes.markers and its marker must be nonzero. Any other character stays as the raw copy put it in the buffer. The table probably covers only the low range, meaning quotes, backslashes and control characters, so something like é goes out as itself. That is legal JSON, but it leaves the consumer to get the encoding right, and the method offers no way to ask for anything stricter.

The gap matters most for surrogates. A well-formed pair survives a correct UTF-8 encoder, but a lone surrogate does not, because it has no valid UTF-8 form and is usually replaced. Written as a hex escape, the same char stays intact in the text, and a JSON parser can return it. An ASCII-only mode therefore does more than change how the output looks: it keeps values that would otherwise be lost during encoding.

The switch needs a place to live. Reusing `flag` is tempting because every instance already has it, but the header comment says that `flag` means something different in each role, and a JsonWriter caller may well hold an instance whose `flag` is already true. Giving it one more meaning could silently change that caller's output. I prefer a separate `asciiOnly` field, public and annotated with @JvmField like its neighbours, with an initial value of false.

I also considered a constructor that takes the writer together with a Boolean. The class already offers several overloads with loosely typed parameters, and another two-argument form could make a call that passes null ambiguous, especially from Java. A settable field avoids that risk, matches how the other state is exposed, and leaves every existing construction call resolving as it does now. The header comment speaks of the same three fields, so it has to mention the fourth one and say which role uses it.

Two points inside writeQuoted have to agree on what needs escaping. The first scan decides whether to leave the fast path, and the rewriting loop decides what to emit for each char. If only the loop knew about the option, a string such as "é" with no flagged character would never reach it. If only the scan knew, the loop would run and still copy the raw char. I therefore put the condition in one small predicate, needsUnicodeEscape, and call it from both points.

In the loop, the new check comes before the lookup in JsonEscapes.markers. For ordinary input the order makes no difference, because the predicate accepts only codes above 0x7F and the table probably stops well below that. Checking first means that the ASCII guarantee for those characters does not depend on what the table holds. ASCII characters fail the predicate and continue to the existing lookup, so a quote or a newline keeps the escape it has today even when the option is on.

Capacity needs care. Each loop step reserves two slots, which is enough for a backslash pair or a plain char, while a hex escape takes six. The helper therefore reserves six slots at the current offset before it touches the buffer, and it reads `writer.buffer` only after that call, since growing probably replaces the array. It returns the next free offset, which the loop stores in `out` and `writer.position` before it moves on to the next index.

Take the value "né" with the writer at position 0. Today the scan looks at n and then at é, finds neither flagged, assuming the table does not cover 0xE9, and the output is four chars: the two letters between quotes. With `asciiOnly` true, the scan stops at é, where `pos` is 2 and `index` becomes 1. The loop writes a backslash, u, 0, 0, e and 9 into slots 2 to 7, and `out` becomes 8, which is where the closing quote goes. The output is nine chars.

Characters outside the basic plane need no special branch, because JSON represents them as two escapes, one for each surrogate. U+1F600 is held as the chars 0xD83D and 0xDE00, so it becomes \ud83d\ude00, twelve chars. A lone 0xD83D becomes a single six-char escape. The boundary is also plain: 0x7F is still ASCII and is left to the table, while 0x80 is the first code that the option escapes, as \u0080.

Tests should pin down that with the option off, strings with é and emoji come out as they do now. With it on, they should cover a value whose only special character is non-ASCII, one that mixes a quote with é in both orders, a surrogate pair, a lone surrogate, and the codes 0x7F and 0x80. A long run of non-ASCII characters is worth including too, because it makes the buffer grow repeatedly inside the loop. writeRaw and writeChar stay outside the option, since they pass on text that the caller has already prepared, and the comment on the field says so.

@@ -3,6 +3,7 @@
  * `source` to the object its role needs: a SignInHolder, StringBuilder, CancellationSignal,
  * Session, JsonWriter or BillingService. `flag` means something different in each role: a
  * first-item marker, a cancelled state, a fallback direction, or a switch that disables logging.
+ * A fourth field, `asciiOnly`, is an option of the JsonWriter role alone and starts out false.
  * The constructors only fill in `type`, `flag` and `source`, so callers must supply a `source`
  * that matches the methods they call, or the casts throw ClassCastException.
  */
@@ -49,6 +50,14 @@
     @JvmField
     var source: Any? = null
 
+    /**
+     * Only writeQuoted acts on this. When true, every char above 0x7F is written as a backslash,
+     * a `u` and four hex digits, so the quoted text no longer depends on the output encoding.
+     * writeRaw and writeChar still pass their input through unchanged.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
     constructor(type: Int) {
         this.type = type
     }
@@ -218,7 +227,8 @@
 
     /**
      * Copies the whole value after an opening quote in one go, reserving length + 2 slots. It then
-     * scans the copy for characters that JsonEscapes.markers flags.
+     * scans the copy for characters that JsonEscapes.markers flags and, when `asciiOnly` is set,
+     * for characters outside ASCII. For example, "né" is then written as "n\u00e9".
      */
     fun writeQuoted(value: String) {
         val writer = source as JsonWriter
@@ -234,9 +244,10 @@
         while (pos < end) {
             val ch = buffer[pos]
             val markers = JsonEscapes.markers
-            // At the first flagged character, the rest is re-emitted from the original string
+            val flagged = ch.code < markers.size && markers[ch.code].toInt() != 0
+            // At the first character to escape, the rest is re-emitted from the original string
             // starting at that index, overwriting the raw tail that was already copied.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if (flagged || needsUnicodeEscape(ch)) {
                 // A character needs escaping: rewrite the rest of the value from here on
                 var out = pos
                 var index = pos - contentStart
@@ -245,6 +256,13 @@
                     // Each step reserves two slots, enough for a backslash pair or a plain char.
                     writer.ensureCapacity(out, 2)
                     val charAt = value[index]
+                    // Checked before the table, so a non-ASCII char never gets through raw.
+                    if (needsUnicodeEscape(charAt)) {
+                        out = putUnicodeEscape(writer, out, charAt)
+                        writer.position = out
+                        index++
+                        continue
+                    }
                     val escapes = JsonEscapes.markers
                     if (charAt.code < escapes.size) {
                         val marker = escapes[charAt.code]
@@ -288,6 +306,28 @@
         writer.position = end + 1
     }
 
+    /**
+     * Always false unless `asciiOnly` is set. ASCII characters are left to JsonEscapes.
+     */
+    private fun needsUnicodeEscape(value: Char): Boolean = asciiOnly && value.code > 0x7F
+
+    /**
+     * Reserves six slots at `offset`, writes the escape there and returns the offset after it. A
+     * surrogate pair takes two calls, one for each half, which is how JSON represents it.
+     */
+    private fun putUnicodeEscape(writer: JsonWriter, offset: Int, value: Char): Int {
+        writer.ensureCapacity(offset, 6)
+        val target = writer.buffer as CharArray
+        target[offset] = '\\'
+        target[offset + 1] = 'u'
+        var next = offset + 2
+        // Four hex digits, most significant first
+        for (shift in 12 downTo 0 step 4) {
+            target[next++] = Character.forDigit((value.code shr shift) and 0xF, 16)
+        }
+        return next
+    }
+
     fun onStart() {}
 
     fun onFinish() {}
